A queued entry tracks how many times it has been retried, but nothing says how many retries it may have. Every caller that wants to give up on a payload has to carry its own limit and compare it with the count. Between reading the count and bumping it, another thread can slip in, so two threads may both take what should be the last retry. I would like an entry to optionally carry its own retry limit, fixed when it is created. It should also offer a safe way to take a retry only while the limit allows. Entries created as today must keep retrying without bound.

Today the entry keeps a private retryCount that starts at 0. It exposes only two synchronized methods: getRetryCount reads it and incrementRetryCount adds one unconditionally. The class comment says the count is guarded by the instance lock, and each method is safe on its own. The problem comes when the two are used together. A batcher that wants to stop after a few attempts has to call getRetryCount, compare the result with a limit it keeps somewhere else, then call incrementRetryCount. Those are two separate lock acquisitions. Two threads can both read 2 against a limit of 3, both decide a retry is allowed, and end with a count of 4.

The limit also has no home. It belongs to the payload, because different payloads may deserve different persistence. Yet the entry has no field for it, so a single batch cannot mix entries with different budgets unless callers keep a side table.

I will give the entry an optional limit. A new public constant UNLIMITED_RETRIES with value -1 means "no limit". It is also the initial value of a new private maxRetries field, so the no-argument constructor and the existing three-argument constructor both produce unlimited entries. A new four-argument constructor takes the limit. The three-argument constructor delegates to it with UNLIMITED_RETRIES, so the assignments stay in one place. Delegation does not disturb the id: field initializers run only in the constructor that reaches the superclass, so each entry still takes exactly one value from idCounter. The id comment says both constructors set it, and that becomes "every constructor".

I considered making maxRetries final. The no-argument constructor would then have to assign it too, and the existing initializer style would not fit. A plain field read under the same lock as retryCount is simpler and still safe. Once the constructor finishes, nothing changes it.

For the limit itself, a value of 0 means no retries at all, and any positive value is the number of retries allowed. Anything below -1 has no sensible meaning, so the four-argument constructor rejects it with IllegalArgumentException. The message names the bound and the value given. The existing constructors cannot hit that check, because the three-argument one passes -1 and the no-argument one never reaches it.

Three new synchronized methods sit beside the existing retry methods. getMaxRetries returns the limit. hasRetriesRemaining returns true when the limit is UNLIMITED_RETRIES, and otherwise when retryCount is strictly below maxRetries. tryIncrementRetryCount is the piece that closes the race. It checks hasRetriesRemaining and bumps the count inside one synchronized method, and because the monitor is reentrant the inner call takes no second lock. If no retries remain it returns false and leaves the count alone. Otherwise it adds one and returns true.

I am keeping incrementRetryCount exactly as it is, still unconditional and still void. Callers may use it today to count attempts, and its meaning must not change under them. Only the new method respects the limit. The alternative would be to make incrementRetryCount return a boolean or throw at the limit. That would break the existing signature, and for unlimited entries it would change nothing useful anyway.

Equality is unaffected: equals and hashCode still compare only sizeBytes, parcelable and callbacks. The comment in equals lists what is ignored, so it now names the retry limit alongside the id and retry count. The class comment is widened to say that the limit is guarded by the same lock and that entries made without a limit retry without bound. toString stays as it is, so log output does not change. Both existing uses only read sizeBytes, which I do not touch.

Some concrete cases. Under the present lines, an entry made with the three-argument constructor and incremented three times reports getRetryCount of 3, and nothing stops a fourth increment. Under the new lines that entry reports getMaxRetries of -1, hasRetriesRemaining is always true, and tryIncrementRetryCount keeps returning true: after three calls the count is 3, the same as before. An entry made with a limit of 2 behaves differently. The first tryIncrementRetryCount returns true and leaves the count at 1, the second returns true with count 2, and the third returns false with the count still 2 and hasRetriesRemaining now false. With a limit of 0, the first call already returns false and the count stays 0. Passing -2 throws IllegalArgumentException.

A test should pin down each of those sequences, including that a refused call leaves getRetryCount untouched. It should also check that the three-argument and no-argument constructors report UNLIMITED_RETRIES. It should confirm that ids still rise by one per entry across the delegating constructor, and that two entries with equal contents but different limits are still equal. A concurrency test should start many threads calling tryIncrementRetryCount on one entry with a limit of 5, count the true results, and expect exactly 5 and a final count of 5.

@@ -1,7 +1,8 @@
 /*
  * One queued payload with its byte size, parcelable and callbacks. Each instance takes a unique,
  * rising id from a shared counter, which orders entries by creation, while equality compares
- * contents only; the retry count is guarded by the instance lock.
+ * contents only; the retry count and the optional retry limit are guarded by the instance lock.
+ * An entry made without a limit may be retried without bound.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
      * even across threads.
      */
     private static final AtomicInteger idCounter = new AtomicInteger(0);
+    /**
+     * Passed as the retry limit to allow any number of retries; also the limit of entries made
+     * without one.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     private int retryCount = 0;
     /**
-     * Set during construction by both constructors, so ids follow creation order.
+     * Most retries this entry allows through tryIncrementRetryCount, or UNLIMITED_RETRIES for no
+     * limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Set during construction by every constructor, so ids follow creation order.
      */
     public final int id = idCounter.getAndIncrement();
     public long sizeBytes;
@@ -26,9 +37,22 @@
     public Preconditions callbacks;
 
     public ParcelableBatchEntry(long sizeBytes, Parcelable parcelable, Preconditions callbacks) {
+        this(sizeBytes, parcelable, callbacks, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates an entry that allows at most maxRetries retries through tryIncrementRetryCount.
+     *
+     * @throws IllegalArgumentException if maxRetries is below UNLIMITED_RETRIES
+     */
+    public ParcelableBatchEntry(long sizeBytes, Parcelable parcelable, Preconditions callbacks, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= " + UNLIMITED_RETRIES + ": " + maxRetries);
+        }
         this.sizeBytes = sizeBytes;
         this.parcelable = parcelable;
         this.callbacks = callbacks;
+        this.maxRetries = maxRetries;
     }
 
     public final synchronized int getRetryCount() {
@@ -37,6 +61,30 @@
 
     public final synchronized void incrementRetryCount() {
         this.retryCount++;
+    }
+
+    public final synchronized int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Returns true while the retry count is below the limit, or always when the entry has no limit.
+     */
+    public final synchronized boolean hasRetriesRemaining() {
+        return this.maxRetries == UNLIMITED_RETRIES || this.retryCount < this.maxRetries;
+    }
+
+    /**
+     * Counts one retry if the limit allows it, checking and counting under one lock so that two
+     * threads cannot both take the last retry. Returns false, leaving the count as it is, once the
+     * limit is reached.
+     */
+    public final synchronized boolean tryIncrementRetryCount() {
+        if (!hasRetriesRemaining()) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
     }
 
     @Override
@@ -51,7 +99,7 @@
         if (obj == this) {
             return true;
         }
-        // Id and retry count are ignored; parcelable and callbacks must be non-null or this throws
+        // Id, retry count and retry limit are ignored; parcelable and callbacks must be non-null or this throws
         // NullPointerException.
         return (obj instanceof ParcelableBatchEntry) && this.sizeBytes == ((ParcelableBatchEntry) obj).sizeBytes && this.parcelable.equals(((ParcelableBatchEntry) obj).parcelable) && this.callbacks.equals(((ParcelableBatchEntry) obj).callbacks);
     }
